Every time the main screen is created, the quiz database on the device is deleted and copied again from the bundled asset. This happens on every launch and also every time the activity is recreated. Anything written to the on-device database is lost each time, and startup repeats a file copy it rarely needs. If a copy is interrupted, a half-written file is left in place, and stale journal files can outlive the file they belong to. The bundled database should be copied only when the device has no copy yet or the app has been updated, and a replacement should never leave a broken database behind.

Today onCreate does the database work inline, after the welcome or rating dialog is set up. It resolves the file with getDatabasePath(dbName) and deletes it if it exists. It creates the databases directory, opens the asset "databases/" + dbName and streams it into a FileOutputStream on dbFile in 1024-byte chunks. Any IOException is rethrown through sneakyThrow. Nothing in this path asks whether a copy is needed. The existing comment says so plainly: each onCreate rebuilds the database from the asset and replaces earlier on-device contents.

That has three costs. The first is that the activity is recreated on every configuration change, not just on a fresh launch, so rotating the device also wipes and rewrites the file. Any state that the quiz screens probably keep in that database, such as answered questions or progress, cannot survive. The second is that the copy writes straight into the live file name. If the process dies mid-copy, the next open finds a truncated database, and with the present code the next launch happens to repair it only because it blindly recopies. The third is that only the main file is deleted. Room opens databases in write-ahead mode on most devices, so a leftover "-wal" or "-shm" file from the old database can sit next to a brand-new main file and be applied to content it was never written for.

What I want is a copy that happens exactly when the bundled content could differ from what is on the device. That means no file exists yet, or the installed app is a different version from the one whose asset was last copied. The asset only changes when a new build is installed, so the app's version code is the natural marker. I store the version code of the last successful copy in the same shared preferences that already hold launch_count and welcome_dialog_shown. A new key beside them, quiz_db_version, does not disturb any existing value.

I considered comparing the asset's size or a checksum against the on-device file instead. Size says nothing once the database has been written to, because any local change makes the sizes differ and would trigger a wipe, which is exactly the problem. A checksum would mean reading the whole asset on every launch, which is the cost I am trying to drop. The version code is cheap to read and changes exactly when the bundled content can change.

To read the version code I use getPackageManager().getPackageInfo(getPackageName(), 0) and pass the result to PackageInfoCompat.getLongVersionCode. The androidx core library is already on the classpath through ContextCompat, and the compat call avoids the deprecated int versionCode field on newer platforms. The lookup can throw PackageManager.NameNotFoundException. For our own package that should not happen, but if it does I return a sentinel of -1, log a warning and treat the version as unknown. An unknown version never counts as a match, so the code falls back to copying, which is today's behaviour and therefore safe.

The decision is simple. Skip the copy only if the file exists, the current version is known, and the stored version equals it. The stored value defaults to the same -1 sentinel, so an install that has never recorded a version always copies once. That includes every existing install on its first launch after this change, which then records its version and keeps its file from then on.

The copy itself moves into a helper that writes into a temporary file named dbName + ".tmp" in the databases directory. Only after the temp file is completely written, flushed and synced through getFD().sync() does the helper remove the old database and its "-journal", "-wal" and "-shm" companions, then rename the temp file into place. A crash during streaming therefore leaves the previous database untouched. Because the version is not recorded yet, the next launch simply tries again. A stale temp file from such a crash is deleted before the next attempt. If streaming fails, the helper deletes the temp file before rethrowing.

I keep the failure behaviour the same. An IOException while opening the asset, writing or renaming still reaches sneakyThrow and aborts onCreate, as the current comment describes. A failed renameTo is turned into an IOException so it takes the same path rather than passing silently. The version is stored with commit only after the copy returns normally, matching how launch_count is written synchronously a few lines earlier.

The log tag "Copy Database Class" and its two messages stay, and the per-chunk "copying database..." line still appears once per chunk read. I add a short "database is up to date" message for the skip branch so the decision shows up in logcat. The explicit close calls inside the try go away because try-with-resources already closes both streams.

Here is a concrete case. Suppose an install with version code 12 launches for the first time after the change. The stored quiz_db_version is missing and reads -1, so even though the file exists the copy runs, and 12 is stored. Rotating the screen re-runs onCreate, where the file exists, the version is 12 and the stored value is 12, so nothing is touched. Under the present lines, that same rotation would delete and rewrite the file. After an update to version 13, the stored 12 no longer matches, so the new asset replaces the file once and 13 is recorded.

A second case is a fresh install whose databases directory does not exist. The file check fails and mkdirs creates the directory, as it does now. The temp file is written, there is nothing old to delete, and the rename puts the database in place. If the asset were missing, assetManager.open throws before the temp file is created, and onCreate aborts through sneakyThrow just as it would today. No version is stored, so the next launch tries again.

The onCreate body becomes a call that passes dbName to the new check, followed by the unchanged Room builder. Its comment, which says the builder refers to "the freshly written file", is no longer always true and is reworded. The comment on the removed delete block goes with it. The class header also claims that the activity "replaces the on-device quiz database file", so I rewrite that sentence to describe the conditional copy. Two new constants, KEY_DB_VERSION and UNKNOWN_VERSION, are private, and no public member changes. The viewPager and userPrefs fields that other classes and the screen test use are untouched.

A test should pin down a few behaviours. Creating the activity twice with the same version leaves the file's modification time and any row written between the two creations intact. Changing the stored version, or clearing it, causes exactly one recopy. After a recopy no "-wal" or "-shm" file older than the new database remains. A simulated failure during the copy leaves the previous database readable and the stored version unchanged.

One thing still has to be checked elsewhere. If some screen expects the database to be freshly reset on every launch, that expectation no longer holds. Given that the asset is the only source of quiz content and it only changes with an update, that is probably not the case.

@@ -2,8 +2,9 @@
  * Sets up the main screen. It applies the theme stored through UserPrefs, fills a tabbed ViewPager
  * with four fragments, counts the launch in shared preferences and reports that count to Firebase
  * Analytics. On a first run it shows a welcome dialog handled by WelcomeDialogClickListener. Once
- * the stored flag reads "yes", it shows a RateDialog instead. It then replaces the on-device quiz
- * database file with the copy bundled in the assets and builds a Room database over that file. The
+ * the stored flag reads "yes", it shows a RateDialog instead. It then copies the quiz database
+ * bundled in the assets onto the device when no copy exists yet or the app version has changed
+ * since the last copy, and builds a Room database over that file. The
  * theme menu item opens a two-button dialog, and showRestartThemeDialog offers a restart through
  * RestartOrExitClickListener.
  */
@@ -25,6 +26,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -72,6 +76,14 @@
      * Fallback for a launch_count that was never stored, so the first launch counts from 0 to 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference key holding the app version code whose bundled quiz database was last copied.
+     */
+    private static final String KEY_DB_VERSION = "quiz_db_version";
+    /**
+     * Stands for a version code that was never recorded or could not be read; it never matches.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
     /**
      * Assigned in onCreate after setContentView, so it is null before the layout exists.
      */
@@ -200,64 +212,13 @@
         }
 
         String dbName = getString(R.string.quiz_db);
-        File dbFile = getDatabasePath(dbName);
-
-        // Any existing copy is deleted, so each onCreate rebuilds the database from the asset and
-        // earlier on-device contents are replaced.
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
-
-        File databasesDir = dbFile.getParentFile();
-        // On a fresh install the databases directory may not exist yet, and FileOutputStream would
-        // then fail with FileNotFoundException.
-        databasesDir.mkdirs();
-
-        AssetManager assetManager = getAssets();
-
-        // Both streams are resources of the try, so they are closed even when a read or write fails.
-        try (
-            /*
-                Open the database that is stored in the assets folder as an InputStream
-                This is your pre-built database that has been copied to your assets folder.
-                - this is not the database that is on your phone at this point.  It is still in
-                the assets folder
-            */
-            InputStream inputStream = assetManager.open("databases/" + dbName);
-
-            // Open the database on the users phone as an OutputStream.
-            // It is now empty but has the correct name and path so that
-            // you can now take your database in your assets folder and copy it
-            // into the database on the User's phone
-            FileOutputStream dbOutput = new FileOutputStream(dbFile);
-        ) {
-
-            // Create a byte buffer
-            byte[] localBuff = new byte[1024];
-
-            // copy this into the database on the phone
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-            // the length bytes just read, because a chunk can be shorter than 1024.
-            while ((length = inputStream.read(localBuff)) > 0) {
-                dbOutput.write(localBuff, 0, length);
-                // Logs once per chunk, so a 10,240-byte asset read in full 1024-byte chunks logs
-                // ten times.
-                Log.d("Copy Database Class", "copying database...");
-            }
-
-            // flush and close off the streams
-            dbOutput.flush();
-            dbOutput.close();
-            inputStream.close();
-            Log.d("Copy Database Class", "database copy complete");
-        } catch (IOException e) {
-            // An IOException, such as a missing asset, is rethrown unchecked and aborts onCreate.
-            throw sneakyThrow(e);
-        }
-
-        // Built only after the copy finishes, so it refers to the freshly written file; the
-        // returned instance is not stored.
+
+        // The bundled database is copied only when the device has no copy yet or the app has been
+        // updated since the last copy, so ordinary launches and recreations keep the file as is.
+        ensureQuizDatabase(dbName);
+
+        // Built only after the check, so it refers to either the kept file or the freshly written
+        // one; the returned instance is not stored.
         RoomDatabase.Builder<QuizDB> dbBuilder = Room.databaseBuilder(this, QuizDB.class, dbName);
         dbBuilder.addMigrations(QuizDB.MIGRATION);
         dbBuilder.build();
@@ -331,6 +292,104 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Makes sure the on-device quiz database matches the one bundled with the installed version,
+     * copying it from the assets when it is missing or out of date.
+     *
+     * @param dbName the file name of the quiz database
+     */
+    private void ensureQuizDatabase(String dbName) {
+        File dbFile = getDatabasePath(dbName);
+        SharedPreferences prefs = (SharedPreferences) userPrefs.sharedPref;
+
+        long currentVersion = currentVersionCode();
+        long copiedVersion = prefs.getLong(KEY_DB_VERSION, UNKNOWN_VERSION);
+
+        // An unreadable version never counts as a match, so the copy is made to be safe.
+        if (dbFile.exists() && currentVersion != UNKNOWN_VERSION && copiedVersion == currentVersion) {
+            Log.d("Copy Database Class", "database is up to date");
+            return;
+        }
+
+        try {
+            copyDatabaseFromAssets(dbName, dbFile);
+        } catch (IOException e) {
+            // An IOException, such as a missing asset, is rethrown unchecked and aborts onCreate.
+            throw sneakyThrow(e);
+        }
+
+        // Recorded only after a complete copy, so a failed copy is retried on the next launch.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(KEY_DB_VERSION, currentVersion);
+        edit.commit();
+    }
+
+    /**
+     * @return the version code of the installed app, or UNKNOWN_VERSION if it cannot be read
+     */
+    private long currentVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Copy Database Class", "could not read app version", e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Copies the bundled database into a temporary file and then moves it over dbFile, so an
+     * interrupted copy never leaves a partly written database in place.
+     */
+    private void copyDatabaseFromAssets(String dbName, File dbFile) throws IOException {
+        File databasesDir = dbFile.getParentFile();
+        // On a fresh install the databases directory may not exist yet, and FileOutputStream would
+        // then fail with FileNotFoundException.
+        databasesDir.mkdirs();
+
+        File tempFile = new File(databasesDir, dbName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        AssetManager assetManager = getAssets();
+
+        // Both streams are resources of the try, so they are closed even when a read or write fails.
+        try (
+            InputStream inputStream = assetManager.open("databases/" + dbName);
+            FileOutputStream dbOutput = new FileOutputStream(tempFile);
+        ) {
+            byte[] localBuff = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream; each pass writes only the bytes just read.
+            while ((length = inputStream.read(localBuff)) > 0) {
+                dbOutput.write(localBuff, 0, length);
+                Log.d("Copy Database Class", "copying database...");
+            }
+            dbOutput.flush();
+            // Forces the bytes to storage before the rename replaces the old database.
+            dbOutput.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // Journal files of the old database would be applied to the new one, so they go with it.
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File oldFile = new File(dbFile.getPath() + suffix);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("could not move " + tempFile + " to " + dbFile);
+        }
+        Log.d("Copy Database Class", "database copy complete");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
